An article that relates to several matches can only show them as separate blocks. Each block draws its own title and leaves extra-large space below it. When the matches belong to one section, the same heading is repeated above every match and the matches sit far apart, so they do not read as a group.

We want a way to show several related matches under one title chosen by the caller, with modest spacing between the matches. Each match keeps its own theme and reports its own click. An empty set of matches should draw nothing. Showing a single match must keep working as it does today.

ArticleRelatedMatch is built around exactly one RelatedMatchItem. It reads matchItem from that item, draws the item's content as the section title, draws one MatchUnit, and wraps everything in a Column with sizes.spacing.xl as bottom padding. A caller with several matches for one section can only call it once per match, so the title and the large gap come with every call.

Take two items whose content is "Related matches". With the present lines, two calls give the title, the first match, an xl gap, the title again, the second match and another xl gap. The grouped version should give the title once, the first match, a gap of sizes.spacing.m, the second match, and then a single xl gap before the rest of the article.

My first thought is an extra parameter on ArticleRelatedMatch that hides the title, but no position for it is safe for existing callers. If it goes before onMatchClick, a call that passes all three arguments by position breaks, even if the new parameter has a default. If it goes last as a Boolean, a call that passes onMatchClick as a trailing lambda breaks, because the trailing lambda binds to the last parameter. Hiding the title would also leave the xl padding between the matches, so the caller would need a second switch for that.

A separate composable, ArticleRelatedMatches, avoids both problems. It takes a title, a list of RelatedMatchItem, and the same getTheme and onMatchClick functions. ArticleRelatedMatch keeps its signature and passes relatedMacthItem.content and a one-element list to it. The layout then lives in one place, and the single block and the grouped block cannot drift apart in padding or text style.

I make the title an explicit parameter instead of taking the content of the first item. Items in one list can carry different content, and using the first one would silently decide which label wins. With a parameter the caller makes that decision. The consequence is that the content of the individual items is not drawn in the grouped form, so the KDoc has to say so.

The Box around the match becomes a Column, because a Box would stack several matches on top of each other. The horizontal padding stays at sizes.spacing.m, and Arrangement.spacedBy(sizes.spacing.m) puts the gap only between children. For a one-element list no gap is added, and a Column places its child at the top start by default, which is what Alignment.TopStart asks for today. This equivalence relies on provideTheme and MatchUnit emitting one layout node per match. That is probably so, but it is worth checking in a preview of the single block.

The theme has to be resolved inside the loop. Two matches in the same section can belong to different competitions or phases, so each one calls getTheme with its own competitionId, matchLabel and phase name, and provideTheme wraps only that match. The click handler likewise passes on the item of the current iteration. Tapping the second of two matches therefore invokes onMatchClick with the second item.

An empty list needs a decision, because otherwise the title would stand alone above an xl gap. I return before anything is drawn, so the caller does not need its own check. ArticleRelatedMatch never reaches that case, since it always passes one item. I leave the loop without explicit keys, because I do not know of an identifier on the item that is guaranteed to be unique. Related matches in an article are probably a short and stable list, so position is good enough as identity.

Two comments need to follow the change: the one about the bottom padding should speak of the last match, and the one about the title should no longer say that it is the item content. A Compose UI test should pin down that two items under one title show that title once and both matches, that a click on the second match delivers the second item, and that getTheme is asked with each match's own values. It should also check that an empty list renders no title, and that ArticleRelatedMatch still shows its item's content above its single match.

@@ -1,5 +1,6 @@
 package com.bradara.feature.eidos.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,10 +34,35 @@
         getTheme : (String, String?, ThemeCompetitionPhase?) -> Theme,
         onMatchClick: (RelatedMatchItem) -> Unit
 ) {
+    ArticleRelatedMatches(
+        title = relatedMacthItem.content,
+        relatedMatchItems = listOf(relatedMacthItem),
+        getTheme = getTheme,
+        onMatchClick = onMatchClick
+    )
+}
+
+/**
+ * A Composable function for displaying several related matches of an article under one title.
+ *
+ * @param title The section title shown once above the matches. The content of the individual
+ * items is not displayed.
+ * @param relatedMatchItems The matches to display, in order. Nothing is drawn when it is empty.
+ * @param getTheme Provides the [Theme] for each match from its competition id, match label
+ * and competition phase.
+ * @param onMatchClick A callback function to be invoked with the [RelatedMatchItem] clicked.
+ */
+@Composable
+fun ArticleRelatedMatches(
+        title: String,
+        relatedMatchItems: List<RelatedMatchItem>,
+        getTheme : (String, String?, ThemeCompetitionPhase?) -> Theme,
+        onMatchClick: (RelatedMatchItem) -> Unit
+) {
+    if (relatedMatchItems.isEmpty()) return
+
     with(UefaTheme) {
-        val matchItem = relatedMacthItem.matchItem
-
-        // The extra-large bottom padding sits below the match row and separates this block from
+        // The extra-large bottom padding sits below the last match and separates this block from
         // the content that follows.
         Column(modifier = Modifier.padding(bottom = sizes.spacing.xl)) {
             Box(
@@ -47,32 +73,36 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The item content is shown as the section title above the match.
+                // The title is shown once, above all the matches.
                 Text(
-                    text = relatedMacthItem.content,
+                    text = title,
                     color = colors.neutral.text01,
                     style = UefaTheme.typography.l_130_SystemBold
                 )
             }
 
             // Horizontal inset is medium, narrower than the large inset of the title above.
-            Box(
+            // The same medium spacing separates the matches from each other.
+            Column(
                 modifier = Modifier.padding(
                     horizontal = sizes.spacing.m,
                 ),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.spacedBy(sizes.spacing.m)
             ) {
                 // The theme is resolved again on every recomposition from the competition id, the
                 // match label and the competition phase name of the round. When the round or its
                 // phase is null, fromPhase receives null. The item is always drawn as not
                 // selected.
-                provideTheme(getTheme(matchItem.competitionId,matchItem.matchLabel, ThemeCompetitionPhase.fromName(matchItem.round?.phase?.name))) {
-                    MatchUnit(
-                        data = matchItem.matchUnitData,
-                        onMatchClick = {
-                            onMatchClick.invoke(relatedMacthItem)
-                        }
-                    )
+                relatedMatchItems.forEach { relatedMatchItem ->
+                    val matchItem = relatedMatchItem.matchItem
+                    provideTheme(getTheme(matchItem.competitionId,matchItem.matchLabel, ThemeCompetitionPhase.fromName(matchItem.round?.phase?.name))) {
+                        MatchUnit(
+                            data = matchItem.matchUnitData,
+                            onMatchClick = {
+                                onMatchClick.invoke(relatedMatchItem)
+                            }
+                        )
+                    }
                 }
             }
         }
